The DetailActivity tests only ever open the second of the two files they set up, and save, share and delete are only tried on the file that was tapped. A detail screen that always opened at index 1 would pass. So would one whose actions kept using the tapped video after the user stepped to another. Extend the tests so that pictures and videos are also opened from the first grid item, and so that save, share and delete are checked on a video reached with the controller's buttons. Every existing check must stay.

Every test here gets its activity from openDetail, which takes only a type and always clicks the view holder at adapter position 1. So second is the tapped file in every test, whatever the type is. The expectations follow from that: the picture test wants index 1 and second's path, and the video test starts from second's Uri.

That leaves a blind spot. If DetailActivity ignored the position in its intent and always opened at index 1, openDetail(0) would still give index 1 and second.absolutePath, and both assertions in the picture test would hold. The comment there says the pager must not open at 0, but nothing catches the opposite mistake of always opening at 1.

The second gap concerns the actions. Save and delete are exercised on a picture that was just opened, and share on a freshly opened file of each type. The video test does step through the list, but after each step it looks only at the Uri, the path and the toast. No test steps first and then uses an action, although that is the moment when the tapped file and the shown file differ.

A concrete case shows the difference. Suppose save remembered the path from the launching intent instead of following the video now playing. With the present lines, the save test opens second.jpg, never moves and finds second.jpg copied, so it passes. With a video opened on second.mp4 and stepped back once, the shown file is first.mp4, yet such a save would write second.mp4. A check that first.mp4 is copied and second.mp4 is absent fails at once.

For the first gap I give openDetail a position parameter with a default of 1. The tests that want second keep their calls as they are, and a test can pass 0 to tap first. A separate helper for the first item would duplicate the file setup, the tab selection and the intent handling, and the two copies could drift apart. The header and the comment on the fields describe second as the tapped file, so their wording has to change with this.

The picture test then becomes a loop over positions 0 and 1. For position 0 the expected index is 0 and the expected path is first's; for position 1 they are the present values, 1 and second's path. Always opening at 0 fails the second round and always opening at 1 fails the first, so no constant can satisfy both. Opening the activity twice in one test is already done in the share test, which loops over the two types.

For videos I prefer a test of its own over a loop, because the two ends of the list behave differently. When first is tapped, its Uri must be playing and mPath must be its path. Pressing prev has nowhere to go and must toast "End of List", and pressing next must move to second. The present test reaches index 0 only by stepping back from second, so it does not show that a video screen can start there.

Testing the actions after a step means pressing the controller's buttons from several tests. At the moment the reflection on mMediaController and the platform id lookup are local to the video test. I move them into two private helpers, one that returns the controller for an activity and one that presses a named button on it. The video test still reads the controller once and keeps using that object for all four presses, so its sequence and its assertions do not change.

On top of those I want one small helper that opens second as a video and presses prev. It gives each action test the same starting point, in which first is shown and second was tapped. Setting mPath directly would be shorter, but it would skip the button listener, and the link between stepping and the actions is exactly what needs checking. The press does not call idle itself, as in the present test, and the click that follows it does.

The save check goes at the end of the existing save test, because the destination folder is already known there through copy. By then the toast record has been reset and the count confirmed as 0, so a "Saved" toast afterwards can only come from the stepped video. The expected file has first's name and first's bytes. I also assert that no file with second's name exists beside it, which matters because the byte comparison alone would not notice an extra copy of the tapped video.

For share, the loop already covers the chooser action, the scheme, the authority, the type and the read permission for both kinds of file. What is missing is only which file the Uri names after a step. So after the loop I open the stepped video, share it and compare the last path segment with first.name. Repeating the other assertions there would add length without telling a new failure apart.

Delete is the action where acting on the wrong file costs most, because the user loses a status they did not choose. I add a test that steps back, confirms the dialog and then requires that first is gone, second still exists and the activity is finishing. The existing delete test checks that second disappears but never looks at first, so I also have it assert that first survives. An implementation that cleared both files would pass the present lines and fail the new one.

I leave swiping in the picture pager out. Driving a settled scroll under Robolectric probably depends on how the activity listens to the RecyclerView, and getting that wrong would make the test fragile. The controller's buttons are a reliable way to make the shown file differ from the tapped one, and the present video test already shows that they update mPath.

The new expectations rest on an inference: save, share and delete probably all work from the path that mPath reports, and stepping keeps that up to date. This still has to be confirmed by running the tests against DetailActivity. If one of the stepped cases fails, the correct response is to look at the activity and not to relax the assertion, since acting on a file other than the one on screen would be a real defect.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity under Robolectric. Each test writes two status files, starts the app with
- * startHome, taps the second grid item, and builds DetailActivity from the intent home started. It
- * then checks paging, video stepping, the FAB menu, save, share and delete. The files sit in two
+ * startHome, taps a grid item, the second one unless the test asks for the first, and builds
+ * DetailActivity from the intent home started. It then checks paging, video stepping, the FAB menu,
+ * save, share and delete, the last three also after stepping to another video. The files sit in two
  * different apps' status folders, and first is newer, so the newest-first home list puts first at
  * position 0 and second at position 1. The lateinit fields are set only by openDetail, so a test
  * must call it before reading them.
@@ -37,13 +38,16 @@
 class DetailActivityTest {
     /**
      * first is last modified at 2,000,000 ms and second at 1,000,000 ms, so first sorts to
-     * position 0 and second, the tapped one, to position 1.
+     * position 0 and second, the one tapped by default, to position 1.
      */
     private lateinit var first: File
     private lateinit var second: File
 
-    /** Lists two files of the kind ([type] 1 for videos) at home and taps the second one. */
-    private fun openDetail(type: Int): DetailActivity {
+    /**
+     * Lists two files of the kind ([type] 1 for videos) at home and taps the one at [position]: 0 for
+     * first, 1 for second.
+     */
+    private fun openDetail(type: Int, position: Int = 1): DetailActivity {
         // Only 1 means videos; any other value lists pictures, which is why the extension switches
         // between mp4 and jpg.
         val ext = if (type == 1) "mp4" else "jpg"
@@ -56,7 +60,7 @@
         idle()
         // The click only records the intent home started; the next line turns that intent into a
         // running DetailActivity.
-        grid(home).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid(home).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         idle()
         return detail
@@ -67,12 +71,50 @@
         idle()
     }
 
+    /**
+     * The controller whose prev and next buttons step [detail] through the videos. VideoView keeps it
+     * in a private field, so it is read by reflection.
+     */
+    private fun controllerOf(detail: DetailActivity): MediaController =
+            VideoView::class.java.getDeclaredField("mMediaController")
+                    .apply { isAccessible = true }
+                    .get(detail.findViewById<VideoView>(R.id.videoView)) as MediaController
+
+    private fun MediaController.press(name: String) {
+        // The controller's buttons use platform ids, so they are looked up by name in the android
+        // package rather than in the app's R.
+        findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android")).performClick()
+    }
+
+    /** Taps the second video and steps back, so that first is shown although second was tapped. */
+    private fun openVideoAndStepBack(): DetailActivity {
+        val detail = openDetail(1)
+        controllerOf(detail).press("prev")
+        return detail
+    }
+
     @Test
     fun picturesPageOpensOnTheTappedItemAndReportsIt() {
-        val detail = openDetail(0)
-        val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // The pager must open scrolled to the tapped index 1, not at 0.
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        for (position in 0..1) {
+            val detail = openDetail(0, position)
+            val pager = detail.findViewById<RecyclerView>(R.id.recyclerView)
+            // The pager must open scrolled to the tapped index, so no fixed index passes both rounds.
+            assertEquals(position, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            assertEquals(listOf(first, second)[position].absolutePath, detail.mPath)
+        }
+    }
+
+    @Test
+    fun theFirstVideoPlaysWhenTappedAndHasNoneBeforeIt() {
+        val detail = openDetail(1, 0)
+        val video = detail.findViewById<VideoView>(R.id.videoView)
+        assertEquals(Uri.fromFile(first).toString(), shadowOf(video).videoURIString)
+        assertEquals(first.absolutePath, detail.mPath)
+        val controller = controllerOf(detail)
+        controller.press("prev")
+        assertEquals("End of List", ShadowToast.getTextOfLatestToast())
+        controller.press("next")
+        assertEquals(Uri.fromFile(second).toString(), shadowOf(video).videoURIString)
         assertEquals(second.absolutePath, detail.mPath)
     }
 
@@ -82,26 +124,20 @@
         val video = detail.findViewById<VideoView>(R.id.videoView)
         assertEquals(Uri.fromFile(second).toString(), shadowOf(video).videoURIString)
         assertEquals(second.absolutePath, detail.mPath)
-        // VideoView keeps its controller in a private field, read here by reflection so its prev
-        // and next buttons can be pressed.
-        val controller = VideoView::class.java.getDeclaredField("mMediaController")
-                .apply { isAccessible = true }.get(video) as MediaController
-        // The controller's buttons use platform ids, so they are looked up by name in the android
-        // package rather than in the app's R.
-        fun press(name: String) = controller.findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android")).performClick()
+        val controller = controllerOf(detail)
 
         // second is last in the two-item list, so next has nowhere to go and only toasts.
-        press("next")
+        controller.press("next")
         assertEquals("End of List", ShadowToast.getTextOfLatestToast())
-        press("prev")
+        controller.press("prev")
         assertEquals(Uri.fromFile(first).toString(), shadowOf(video).videoURIString)
         assertEquals(first.absolutePath, detail.mPath)
         // Reset so the toast checked two lines below must come from this press, not the earlier
         // end of the list.
         ShadowToast.reset()
-        press("prev")
+        controller.press("prev")
         assertEquals("End of List", ShadowToast.getTextOfLatestToast())
-        press("next")
+        controller.press("next")
         assertEquals(second.absolutePath, detail.mPath)
     }
 
@@ -141,6 +177,12 @@
         click(detail, R.id.save)
         assertFalse(copy.exists())
         assertEquals(0, ShadowToast.shownToastCount())
+
+        // After stepping, the video now shown is saved and the tapped one is not.
+        click(openVideoAndStepBack(), R.id.save)
+        assertArrayEquals(first.readBytes(), File(copy.parentFile, first.name).readBytes())
+        assertFalse(File(copy.parentFile, second.name).exists())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -160,6 +202,12 @@
             assertEquals(mime, send.type)
             assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
+
+        // After stepping, the shared Uri names the video now shown, not the tapped one.
+        val stepped = openVideoAndStepBack()
+        click(stepped, R.id.share)
+        val send = shadowOf(stepped).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(first.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     @Test
@@ -179,5 +227,18 @@
         assertFalse(second.exists())
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
+        // The file that was not shown stays.
+        assertTrue(first.exists())
+    }
+
+    @Test
+    fun deleteAfterSteppingRemovesTheShownVideoAndKeepsTheTappedOne() {
+        val detail = openVideoAndStepBack()
+        click(detail, R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        assertTrue(detail.isFinishing)
     }
 }
